When an image has both rounded corners and a border, the border does not follow the rounded edge. At each corner its outer curve is wider than the image's own, so a thin sliver of the picture shows outside the border. The border should run exactly along the image's edge at every corner, with an even thickness, whatever the radius and border width. A border at least as wide as the radius should have square inner corners. Square images and full circles should look as they do now. Images already cached on disk must also pick up the corrected border.

The border is drawn as a stroke. The rect is inset by half the border width, a rounded rect is built on it with the same `radii` that shape the image, and that path is stroked at full width. The inset is right for the straight sides, because a stroke is centred on its path and its outer half then ends at the bitmap's edge. The corners are the problem: the outer edge of a stroke has the path's radius plus half the stroke width, so passing unreduced radii makes the border's outer curve larger than the image's.

Take a 100 by 100 image with radius 20 and border width 8. The image's corner arc is centred at (20, 20) and crosses the diagonal at about 5.9 on both axes. The inset rect starts at 4, so the stroke's arc is centred at (24, 24) with an outer radius of 24, and it crosses the diagonal at about 7.0. Between those two points lies roughly 1.7 px of picture with no border over it. The gap depends on the border width and not on the radius, so thicker borders make it more obvious.

The smallest remedy would be to keep the stroke and subtract half the width from each radius. That works for radius 20, but not when the radius is smaller than half the border width. With radius 2 and width 8 the reduced radius has to stop at 0, and a stroked square corner reaches the bitmap's very corner, outside the image's rounded shape. Clipping the canvas to the image path would hide this, but a clip gives a harder edge than an anti-aliased fill.

I prefer to describe the border as an area. Its outer outline is the same rect with the same radii as the image, so the two edges agree by construction. Its inner outline is inset by the full width, with each radius reduced by that width and never below 0. Filling both outlines in one path with the even-odd rule paints only the band between them. The two-outline shape also works where a dedicated canvas call for it would need a recent platform level.

For radius 20 and width 8, the inner rect starts at 8 and its corners have radius 12, so both arcs share the centre (20, 20) and the band is 8 px thick all the way round. For radius 4 and width 8, the inner radius becomes 0: the outside keeps its radius of 4 and the opening is a plain square from 8 to 92. That is the correct shape for a border wider than the radius, and it is worth stating in the class documentation.

Two common cases should keep their look. With radius 0, both approaches give a square frame of the requested width, which matters because one existing caller passes exactly `radius = 0f`. With radius 50 on a 100 by 100 image and width 8, `Path` already scales the stroke's radius down to 46 on its 92 px rect, so the stroke spans radii 42 to 50. The new band has an outer radius of 50 and an inner radius of 42, which is the same ring.

A very wide border needs care. At width 60 on a 100 px side, the inner rect would run from 60 to 40 and so has no area. In that case I leave out the inner outline, and the border fills the whole rounded shape. One limit remains: if unequal radii are too large for a side, `Path` scales the outer and inner sets separately, so the thickness at those corners can be slightly uneven. The outer edge still matches the image, and I accept that for such extreme values.

The disk cache key also has to change. It consists only of the constructor values, so a result saved with the old border would have the same key as a corrected one and could be served indefinitely. I add a drawing version to the string. The cost is that cached images from this transformation are produced once more, including those without a border. `equals` and `hashCode` can stay on the constructor values, since every instance in a running process draws the same way.

A test should render a solid image with a contrasting opaque border and check the diagonal near a corner. For radius 20 and width 8, the pixel at (6, 6) should show mostly border colour, where the picture dominates today. It should also cover radius 4 with width 8, a square frame, a full circle, four different radii, and a border wide enough to close the opening. Exact comparison is best kept to pixels away from the curves, because anti-aliasing still blends a little of the picture into the outermost edge.

@@ -1,9 +1,9 @@
 /*
  * Produces a rounded, optionally bordered copy of an image for Glide. transform centre-crops to
  * the target size, paints the crop through a BitmapShader inside a rounded path on a pooled
- * bitmap, then strokes the same corner radii along an inset path when a border is set. equals and
- * hashCode compare the seven constructor values through key, and the disk cache key names the same
- * values.
+ * bitmap, then fills the band between that path and an inset one when a border is set. equals and
+ * hashCode compare the seven constructor values through key. The disk cache key names the same
+ * values and a drawing version, so that a change in what is painted retires older cached results.
  */
 package com.beltebex.common.glide
 
@@ -21,7 +21,9 @@
 
 /**
  * Centre-crops the image, rounds its corners (one radius for all, or one per corner, in px) and
- * draws a border of the given width and colour along the rounded edge.
+ * draws a border of the given width and colour along the rounded edge. The border's outer edge is
+ * the edge of the image; its inner corners are rounded by the radius less the border width, and
+ * are square where the border is at least as wide as the radius.
  */
 class RoundBorderTransform(
     private val radius: Float = 0f,
@@ -55,23 +57,36 @@
         // No border is drawn when borderWidth is null or not positive, or when borderColor is
         // null.
         if (width > 0 && borderColor != null) {
-            // A stroke is centred on its path, so the rect is inset by half the width to keep the
-            // whole stroke inside the bitmap: width 4 insets it by 2.
-            val half = width / 2f
-            val inner = RectF(half, half, source.width - half, source.height - half)
-            val border = Path().apply { addRoundRect(inner, radii, Path.Direction.CW) }
+            val border = borderPath(rect, radii, width.toFloat())
             canvas.drawPath(border, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                style = Paint.Style.STROKE
-                strokeWidth = width.toFloat()
+                style = Paint.Style.FILL
                 color = borderColor
             })
         }
         return result
     }
 
+    /**
+     * The band that a border of [width] covers inside [outer]: the whole rounded rect except a
+     * smaller one inset by [width] on every side. Width 4 with radius 10 gives inner corners of 6.
+     */
+    private fun borderPath(outer: RectF, radii: FloatArray, width: Float): Path {
+        val inner = RectF(outer.left + width, outer.top + width, outer.right - width, outer.bottom - width)
+        return Path().apply {
+            // With the even-odd rule the area inside both outlines stays unpainted.
+            fillType = Path.FillType.EVEN_ODD
+            addRoundRect(outer, radii, Path.Direction.CW)
+            // A border so wide that it meets itself in the middle leaves no opening to cut out.
+            if (!inner.isEmpty) {
+                val innerRadii = FloatArray(radii.size) { (radii[it] - width).coerceAtLeast(0f) }
+                addRoundRect(inner, innerRadii, Path.Direction.CW)
+            }
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
-            "RoundBorderTransform($radius,$radiusLeftTop,$radiusRightTop,$radiusLeftBottom,$radiusRightBottom,$borderWidth,$borderColor)".toByteArray()
+            "RoundBorderTransform(v$DRAWING_VERSION,$radius,$radiusLeftTop,$radiusRightTop,$radiusLeftBottom,$radiusRightBottom,$borderWidth,$borderColor)".toByteArray()
         )
     }
 
@@ -80,4 +95,10 @@
     override fun hashCode(): Int = key().hashCode()
 
     private fun key() = listOf(radius, radiusLeftTop, radiusRightTop, radiusLeftBottom, radiusRightBottom, borderWidth, borderColor)
+
+    private companion object {
+        // Part of the disk cache key. Raise it whenever transform paints the same constructor
+        // values differently, or images cached on disk keep their old look.
+        const val DRAWING_VERSION = 2
+    }
 }
